The onboarding pager cards work out their shrink and fade while composing, so each change in scroll distance rebuilds the card's content even though only its scale and opacity differ. The same rendering code is also written out five times, once per `kind`, although only two different data sources are involved, so any adjustment to the effect has to be repeated in each copy. Scrolling should update only the visual transform, and the effect and each card should be described once. Every `kind` must keep showing the same items with the same scale and opacity.

Each of the five renderers starts by calling `pagerState.getOffsetDistanceInPages(page)` in its composable body. That function derives its result from the pager's scroll position, which Compose holds as snapshot state. A snapshot read in a composable body subscribes that composition scope to the value. While the user drags, the distance keeps changing, so the renderer is scheduled for recomposition again and again.

The recomposition does very little useful work. The item at `page` is the same, and so are its title, image and subtitle. Only the result of `pageTransform(offset)` differs, and that result goes nowhere except into `graphicsLayer`. But a new lambda means a new `modifier` argument for `PagerCard`, so `PagerCard` cannot be skipped either, and the card is composed again to deliver three layer properties.

The `remember(offset)` call looks like an optimisation, but it helps only when the distance has not changed. During a scroll the key differs nearly every time, so the cached block is thrown away and a new one is built. The idiom therefore saves an allocation when the pager is idle and does nothing in the situation where the cost arises.

The block form of `graphicsLayer` is designed for this case. Its block is run when the layer's properties are set, and state read inside it is tracked for the layer instead of for the composition. If the distance is read there, a scroll reruns the block and updates `scaleX`, `scaleY` and `alpha` without the read itself invalidating the composable. The code already passes a block to `graphicsLayer`, but it computes the distance beforehand, which gives up that advantage.

So I turn `pageTransform` into a private `Modifier` extension that takes the page index and returns `graphicsLayer { ... }`, with the distance read inside. The `abs` call moves in with it, so a renderer no longer handles an offset at all. It writes `Modifier.pageTransform(page)`, and the helper has `pagerState` available because it is a member of the same class.

One smaller option is to keep the function that returns a lambda and pass it `page` instead of `offset`. That would also defer the read, but each renderer would still have to wrap the result in `graphicsLayer`, and the function type `GraphicsLayerScope.() -> Unit` would remain in the signature for no benefit. Another option is `derivedStateOf` around the distance. It does not suit this value, because the derived result changes as often as its source, so the composable would still be invalidated.

The second half of the problem is the repetition. The renderers for kinds 0, 1 and 2 all read `ReviewItem.researches[page]` and pass the same three properties to `PagerCard`. The renderers for kind 3 and for every other value do the same with `ReviewItem.items[page]`. The existing comments even say that one variant matches another. Fixing the read in five identical bodies would preserve the very arrangement that makes the fix tedious, so I keep one renderer per collection and let `Content` group the kinds.

I stop at two renderers and do not merge them into one that selects the item with a `when`. That version would need both collections to have a common element type that offers `title()`, `imageRes` and `subtitle()`. They probably do, but two short functions do not depend on it, and they keep the only real difference, the data source, easy to see. If the screens diverge later, a variant can get its own renderer again and still use the shared transform.

Take a page whose signed distance is -0.3. At present `abs` gives 0.3 in the composable, `coerceIn` leaves it alone, and the layer gets a scale of 1 - 0.2 * 0.3 = 0.94 and an alpha of 1 - 0.5 * 0.3 = 0.85. Under the new code the same expressions run inside the layer block and give 0.94 and 0.85 as well. If the distance then moves to -0.2, the present code recomposes the renderer and builds a new lambda, whereas the new code reruns the block and arrives at 0.96 and 0.9.

The clamp needs the same check at its far end. A distance of 1.6 becomes 1 through `coerceIn(0f, 1f)`, both now and afterwards, so such a page stays at 0.8 scale and 0.5 alpha. A settled page has distance 0 and is drawn at full size and full opacity. The constants do not change, and the sentence in the KDoc about half a page giving 90 % size and 75 % opacity remains correct.

For the dispatch, kind 1 currently reaches `renderResearchesV2Screen` and will reach `renderResearchesScreen`, which reads the same collection at the same index. Kind 4, which the review v3 screen passes, currently falls to `else` and `renderReviewV3Screen`, and will fall to `else` and `renderReviewPage`. Unusual values such as 7 or -1 go through that same branch both times. The constructor and the signature of `Content` stay as they are, so the existing calls with kinds 0, 1, 3 and 4 compile without changes.

There is a small trade-off. Without `remember`, a recomposition that happens for some other reason creates a new layer block, since the helper is an ordinary function and the block captures the page and the instance. The modifier then updates its layer once more, which is cheap and happens far less often than once per scroll step. I do not think it justifies a `remember` inside the helper, which would force the helper to be composable.

Some supporting text and imports have to follow. `remember` and `GraphicsLayerScope` no longer have a use once the cached lambda and the explicit function type are gone, so their imports go. The comment about folding the signed distance belongs beside the `abs` call in its new position. The KDoc for `kind` should say which kinds share a card, so that a reader does not look for a separate renderer behind each number.

A Compose UI test should pin down two things. First, composing each of kinds 0 to 4, plus a value such as 7, on the same page should show the title from the expected collection. Second, scrolling the pager partway with a composition counter in place should show that the card is not recomposed merely because the distance changed, while its drawn scale still follows the scroll. Checking signed distances of -0.3 and 0.3 for equal results would also protect the `abs` call, which is easy to lose when such code is moved.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow2.TextStyleMapper
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import modifiers.BorderModifiers
 import app.onboarding.reviews.ReviewItem
 import app.theme.ExtendedColors
@@ -48,11 +46,10 @@
  * Page content for the onboarding HorizontalPager.
  *
  * [kind] selects the screen variant:
- *   kind 0 — researches screen
- *   kind 1 — researches v2 screen
- *   kind 2 — researches v3 screen
- *   kind 3 — review screen
- *   any other — review v3 screen
+ *   kinds 0, 1 and 2 — researches, researches v2 and researches v3 screens, all with the card
+ *       filled from ReviewItem.researches
+ *   kind 3 — review screen, with the card filled from ReviewItem.items
+ *   any other — review v3 screen, with the same card as kind 3
  */
 class PagerContent(
     @JvmField val pagerState: PagerState,
@@ -66,15 +63,11 @@
      */
     @Composable
     fun Content(scope: PagerScope, page: Int) {
-        // Kinds 0, 1 and 2 all produce the researches card, and kind 3 and every other value
-        // produce the reviews card. For example, kind 7 or kind -1 falls to renderReviewV3Screen,
-        // which renders exactly what kind 3 does.
+        // Kinds 0, 1 and 2 share the researches card, and kind 3 and every other value share the
+        // reviews card. For example, kind 7 or kind -1 renders exactly what kind 3 does.
         when (kind) {
-            0 -> scope.renderResearchesScreen(page)
-            1 -> scope.renderResearchesV2Screen(page)
-            2 -> scope.renderResearchesV3Page(page)
-            3 -> scope.renderReviewPage(page)
-            else -> scope.renderReviewV3Screen(page)
+            0, 1, 2 -> scope.renderResearchesScreen(page)
+            else -> scope.renderReviewPage(page)
         }
     }
 
@@ -82,90 +75,44 @@
 
     @Composable
     private fun PagerScope.renderResearchesScreen(page: Int) {
-        // The signed distance is folded with abs, so neighbours on either side are treated alike.
-        // A page 0.3 pages to the left or to the right both get 0.3, and pageTransform then clamps
-        // anything beyond one page to full shrink.
-        val offset = abs(pagerState.getOffsetDistanceInPages(page))
         val item = ReviewItem.researches[page]
-        // remember is keyed on offset, so a new layer lambda is built only when the distance
-        // changes. While the pager is idle, the same block is reused across recompositions.
         PagerCard(
-            modifier = Modifier.graphicsLayer(remember(offset) { pageTransform(offset) }),
+            modifier = Modifier.pageTransform(page),
             title = item.title(),
             imageRes = item.imageRes,
             subtitle = item.subtitle(),
         )
     }
 
-    /**
-     * This is the same as the researches screen.
-     */
-    @Composable
-    private fun PagerScope.renderResearchesV2Screen(page: Int) {
-        val offset = abs(pagerState.getOffsetDistanceInPages(page))
-        // Reads the same researches collection as kind 0.
-        val item = ReviewItem.researches[page]
+    // ── Reviews ──────────────────────────────────────────────────────────────
+
+    @Composable
+    private fun PagerScope.renderReviewPage(page: Int) {
+        // Review variants index into ReviewItem.items instead of ReviewItem.researches, so their
+        // valid page range follows that collection's size.
+        val item = ReviewItem.items[page]
         PagerCard(
-            modifier = Modifier.graphicsLayer(remember(offset) { pageTransform(offset) }),
+            modifier = Modifier.pageTransform(page),
             title = item.title(),
             imageRes = item.imageRes,
             subtitle = item.subtitle(),
         )
     }
 
+    // ── Scroll transform ─────────────────────────────────────────────────────
+
     /**
-     * This matches the v2 screen.
+     * Pages away from the settled one shrink and fade: half a page away, to 90 % size and 75 %
+     * opacity.
+     *
+     * The distance is read inside the layer block, not during composition, so a scroll updates the
+     * layer's properties without recomposing the card.
      */
-    @Composable
-    private fun PagerScope.renderResearchesV3Page(page: Int) {
-        val offset = abs(pagerState.getOffsetDistanceInPages(page))
-        // Also reads the researches collection.
-        val item = ReviewItem.researches[page]
-        PagerCard(
-            modifier = Modifier.graphicsLayer(remember(offset) { pageTransform(offset) }),
-            title = item.title(),
-            imageRes = item.imageRes,
-            subtitle = item.subtitle(),
-        )
-    }
-
-    // ── Reviews ──────────────────────────────────────────────────────────────
-
-    @Composable
-    private fun PagerScope.renderReviewPage(page: Int) {
-        // Same distance and transform logic as the researches variants. Only the data source
-        // differs.
-        val offset = abs(pagerState.getOffsetDistanceInPages(page))
-        // Review variants index into ReviewItem.items instead of ReviewItem.researches, so their
-        // valid page range follows that collection's size.
-        val item = ReviewItem.items[page]
-        PagerCard(
-            modifier = Modifier.graphicsLayer(remember(offset) { pageTransform(offset) }),
-            title = item.title(),
-            imageRes = item.imageRes,
-            subtitle = item.subtitle(),
-        )
-    }
-
-    /**
-     * This matches the review page.
-     */
-    @Composable
-    private fun PagerScope.renderReviewV3Screen(page: Int) {
-        val offset = abs(pagerState.getOffsetDistanceInPages(page))
-        // Same collection as kind 3.
-        val item = ReviewItem.items[page]
-        PagerCard(
-            modifier = Modifier.graphicsLayer(remember(offset) { pageTransform(offset) }),
-            title = item.title(),
-            imageRes = item.imageRes,
-            subtitle = item.subtitle(),
-        )
-    }
-
-    /** Pages away from the settled one shrink and fade: half a page away, to 90 % size and 75 % opacity. */
-    private fun pageTransform(offset: Float): GraphicsLayerScope.() -> Unit = {
-        val distance = offset.coerceIn(0f, 1f)
+    private fun Modifier.pageTransform(page: Int): Modifier = graphicsLayer {
+        // The signed distance is folded with abs, so neighbours on either side are treated alike.
+        // A page 0.3 pages to the left or to the right both get 0.3, and anything beyond one page
+        // is clamped to full shrink.
+        val distance = abs(pagerState.getOffsetDistanceInPages(page)).coerceIn(0f, 1f)
         scaleX = 1f - 0.2f * distance
         scaleY = 1f - 0.2f * distance
         alpha = 1f - 0.5f * distance
